Several analytics trackers are set up in the app, but every feature's tracking code still takes a single AnalyticsTracker. Today, sending the same event or screen to two backends means either calling each tracker by hand or writing a small forwarding class for the occasion. The interface should provide a ready-made tracker that is built from any number of trackers, from an array or from a list. It should pass each call, with its trackerIndex and arguments unchanged, to every one of them in order. Built from no trackers, it should do nothing, like the existing no-op tracker.

The interface defines six tracking calls and one built-in implementation, NO_OP, which accepts every call and drops it. Each method takes a trackerIndex that implementations pass through to the underlying tracker call, as the type comment says. Nothing in the interface lets one call reach more than one implementation. The program probably has more than one tracker configured, since the dependency setup takes something named firstStrategyProvider of type Provider<AnalyticsTracker>. The feature tracking classes, though, each take exactly one xitiTracker or analyticsTracker and call one method on it.

So the gap is fan-out. A caller that wants an event in two places either has to know about both trackers, which pushes configuration into every tracking class, or needs its own forwarding implementation. That forwarding is easy to get subtly wrong, because trackScreenWithStrings uses different parameter names in the interface and in implementations. A shared forwarder that passes arguments strictly by position avoids that trap once for everybody.

I place the forwarder as a nested class in the interface, next to NO_OP, rather than as a static factory method. A static interface method needs Java 8 language support, and on Android that depends on desugaring settings I would have to check. A member class of an interface is implicitly public and static and has always been allowed. It is also discoverable in the same way NO_OP is. I make it final, since it only forwards calls and there is nothing to override in a meaningful way.

The class keeps its trackers in a private final array. There are two public constructors. One takes varargs and stores a clone, so a caller who later changes their own array does not change what the composite forwards to. The other takes a List of anything that is an AnalyticsTracker and copies it with toArray. Wiring code holding a list of providers' results can then pass it straight in. That second constructor is the only reason for the new java.util.List import. Accepting List<? extends AnalyticsTracker> lets a list of a concrete tracker type be passed without casting.

Every method loops over the array in order and calls the same method on each element, passing trackerIndex and the remaining arguments exactly as received. Take a composite of trackers A and B. Today, trackEvent(2, "back") on A reaches only A. With the composite, the same call becomes A.trackEvent(2, "back") followed by B.trackEvent(2, "back"). For a screen call, trackScreenWithStrings(1, "screen", "cat", "lbl", null) gives each tracker those five arguments in that order. Each tracker then reads the fourth and fifth under whatever names it uses. This matches the note about positional matching beside NO_OP.

There are some edge cases. With zero trackers the loops never run, so a composite built with no arguments or from an empty list behaves exactly like NO_OP. I say so in both javadocs. A null array or null list fails with a NullPointerException in the constructor, and a null element fails at the first forwarded call. I do not add guards for either, to match the rest of the interface, which validates nothing. If one tracker throws, the exception propagates and later trackers in the order are not called. That is the plainest behaviour and avoids quietly swallowing errors. If it turns out to be a problem, it can be revisited separately.

The params maps in trackEventWithParams and trackScreenWithParams are passed as the same instance to every tracker. If an implementation adds dimensions or user data by writing into the map it was given, later trackers would see those entries. The comment on NO_OP mentions that the tracking implementation applies dimensions and user data. It still has to be checked whether that implementation writes into the incoming map or builds its own. I do not copy the map here, because copying would change what single-tracker callers already rely on and costs an allocation per call. The class comment calls out that the instance is shared.

Nothing existing changes. NO_OP keeps its identity and behaviour, and no method signature is touched, so GoogleAnalyticsTracker and every caller compile as they do now. The type-level javadoc gains a sentence pointing at the new forwarder, and NO_OP's javadoc notes the empty-composite equivalence so the two are not seen as competing options.

A test should pin down several things. Each of the six methods should reach every tracker with identical arguments, including the trackerIndex. The order should match construction order. Mutating the array passed to the varargs constructor after construction should not affect forwarding. A list-built and an empty composite should behave as expected. For trackScreenWithStrings, a recording tracker should confirm that the fourth and fifth arguments arrive in position, including a null fifth argument as one caller passes today.

@@ -1,16 +1,17 @@
 package com.welvenor.android.adio.analytics;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every method takes a trackerIndex that implementations pass through to the underlying tracker
- * call.
+ * call. To send the same calls to several trackers at once, wrap them in a {@link Composite}.
  */
 public interface AnalyticsTracker {
 
     /**
      * Accepts every call and does nothing. Use it wherever an AnalyticsTracker is required but
-     * nothing should be tracked.
+     * nothing should be tracked. A {@link Composite} built from no trackers behaves the same way.
      */
     AnalyticsTracker NO_OP = new AnalyticsTracker() {
         @Override
@@ -100,4 +101,76 @@
     void trackScreenWithParams(final int trackerIndex,
                                final String screenName,
                                final Map<String, Object> screenParams);
+
+    /**
+     * Forwards every call, with the same trackerIndex and arguments in the same positions, to each
+     * of the given trackers in the order they were given. Params maps are passed as the same
+     * instance to every tracker. With no trackers it behaves like {@link #NO_OP}.
+     */
+    final class Composite implements AnalyticsTracker {
+
+        private final AnalyticsTracker[] trackers;
+
+        public Composite(final AnalyticsTracker... trackers) {
+            this.trackers = trackers.clone();
+        }
+
+        public Composite(final List<? extends AnalyticsTracker> trackers) {
+            this.trackers = trackers.toArray(new AnalyticsTracker[trackers.size()]);
+        }
+
+        @Override
+        public void trackEvent(final int trackerIndex, final String event) {
+            for (final AnalyticsTracker tracker : trackers) {
+                tracker.trackEvent(trackerIndex, event);
+            }
+        }
+
+        @Override
+        public void trackEventWithStrings(final int trackerIndex,
+                                          final String event,
+                                          final String category,
+                                          final String action,
+                                          final String label) {
+            for (final AnalyticsTracker tracker : trackers) {
+                tracker.trackEventWithStrings(trackerIndex, event, category, action, label);
+            }
+        }
+
+        @Override
+        public void trackEventWithParams(final int trackerIndex,
+                                         final String event,
+                                         final Map<String, Object> params) {
+            for (final AnalyticsTracker tracker : trackers) {
+                tracker.trackEventWithParams(trackerIndex, event, params);
+            }
+        }
+
+        @Override
+        public void trackScreen(final int trackerIndex, final String screenName) {
+            for (final AnalyticsTracker tracker : trackers) {
+                tracker.trackScreen(trackerIndex, screenName);
+            }
+        }
+
+        @Override
+        public void trackScreenWithStrings(final int trackerIndex,
+                                           final String screenName,
+                                           final String category,
+                                           final String action,
+                                           final String label) {
+            for (final AnalyticsTracker tracker : trackers) {
+                tracker.trackScreenWithStrings(trackerIndex, screenName, category, action, label);
+            }
+        }
+
+        @Override
+        public void trackScreenWithParams(final int trackerIndex,
+                                          final String screenName,
+                                          final Map<String, Object> params) {
+            for (final AnalyticsTracker tracker : trackers) {
+                tracker.trackScreenWithParams(trackerIndex, screenName, params);
+            }
+        }
+    }
 }
